The product list can lose whole pages. The footer may ask for more while another page is still on its way; the page being waited for is then thrown away and the list carries on with the one after it. The same can happen right after a brand is picked, so the new brand may start from its second page or look empty. Every page of the current category or brand should appear once and in order. The footer should do nothing while a request is running or after a first page fails, and a failed later page should be asked for again.

The paging position today is one shared field, `page`, which means two things at once. It is the number of the page being requested, because `doInBackground` reads it, and it is also taken as the number of the last page in the list, because the footer callback adds one to it. Those two only agree when no request is running. Between the start of a request and its result, `page` already names something the list does not yet contain.

The footer callback tests only `isMore` before it runs `page++` and calls `getData`. Nothing there asks whether a request is still running. Each `getData` call also takes a new `requestSeq`, and `onPostExecute` returns early when its own `seq` is no longer the newest. That check suits a brand pick, where the old answer really is unwanted. For two footer loads in a row it discards a page the list still needs.

Take a category whose first page came back with 10 products, so `isMore` is true and `page` is 1. The footer fires, `page` becomes 2 and request 2 starts. If it fires again before that answer, `page` becomes 3 and request 3 starts. The answer for page 2 is dropped because 2 != 3, and page 3 is handed to the list straight after page 1. Products 11 to 20 never appear. If page 3 fails, `page` steps back to 2 and the next load asks for 3 again, so page 2 stays lost.

The brand pick has a sharper form of the same problem. It sets `page` to 1, clears the list and calls `getData`, but leaves `isMore` as the previous list left it. If that was true, the footer, which probably scrolls into view once the list is empty, can move `page` to 2 while the brand's first page is still loading. For a brand with 7 products, page 1 is dropped and page 2 most likely holds nothing, so the brand looks empty although it has stock.

A failed first page after a brand pick leaves the same door open. `page` stays at 1 because the step back only applies above 1, and `isMore` keeps its old value. A footer load at that point asks for page 2 of a brand whose first page never arrived, when the right way forward is the reload on the fail view.

Whether the footer widget suppresses repeated callbacks while its spinner runs is something I still have to check in `LoadingSmailView`. I don't want the answer to matter. Its own state cannot cover the brand pick anyway, because a first page starts the full-screen `loading` view and not the footer's. Which page may be requested next is the activity's decision, so the rule belongs here.

The smallest repair would be a busy flag in the callback plus `isMore = false` in the brand pick. That would stop the lost pages, but `page` would keep its double meaning and the step back would remain as a correction for a number moved too early. I prefer to remove the early move. `loadedPage` records the last page actually in the list and changes in only two places: a new first-page load sets it to 0, and a successful answer sets it to the page that answered. A failure then needs no arithmetic.

The requested page number belongs to the request. `ProductRequestTask` carries its own page and its own `ProductQuery`, both final, so the worker thread no longer reads fields that the UI thread may reassign meanwhile. `ProductQuery` groups `tid`, `cid` and `bid`, which are always sent together: a brand pick keeps `cid` and replaces the other two. Making it immutable means a running request cannot end up with a mixture of the old and new selection.

With the task as an object, `requestSeq` has no job left. `mRunningTask` holds the newest request and is null when nothing is running, so it answers both questions: whether a result may touch the screen, and whether the footer may start something. I set it before calling `execute`, because `onPreExecute` runs inside that call and a callback fired from there should already find the request registered. I considered cancelling a superseded task as well, but the identity check is enough for correctness, and cancelling would bring in interruption behaviour that the data class may not expect.

There are now two ways to start. `loadFirstPage` resets `loadedPage` and `isMore` and always replaces whatever is running, since a brand pick or a reload has to win. `loadNextPage` gives way: it returns when there is no further page or when a request is running. Ignoring the footer is safe for its spinner, because the running request ends in `onPageLoaded` or `onPageFailed`, and each of them calls `loadEnd` or `loadComplete` on the footer.

Replaying the first example, the second footer call finds `mRunningTask` set and does nothing. Page 2 arrives, `loadedPage` becomes 2, and the next footer load asks for 3. If page 3 fails, `loadedPage` is still 2 and `isMore` is still true, so the retry asks for 3 again. For the brand with 7 products, `isMore` is false from the moment of the pick, page 1 is accepted, 7 < 10 completes the footer, and all seven products are shown.

Several things deliberately stay the same. The page size is still 10, a short page still ends paging, and a list whose length is an exact multiple of 10 still needs one extra request to find its end. The data calls receive the same string arguments in the same order, with `bid` sent in both cases, and a `bid` of -1 still leads to the category request and the `LEIBIE` statistic. The loading view still fails only while it is showing. `RelevanceShopView` and `ShopChildClassifyListView` open this screen through an intent, and the id extras keep their names and defaults, so neither has to change.

On timing, everything that touches `mRunningTask`, `loadedPage` and `isMore` runs on the UI thread, so no locking is needed. `mRunningTask` is cleared before the result is handled, so a footer callback fired by `loadEnd` may start the following page, much as it can today, and `loadedPage` has been updated by then. The brand pick replaces `mQuery` before clearing the list, so even if clearing prompts a footer load, that request is superseded at once by `loadFirstPage`.

A test would need the data class replaced by one whose answers can be held back. It should pin that two footer loads during one request ask for page 2 only once, that a footer load during a brand's first page asks for nothing, and that a failed page 3 is followed by another request for page 3. It should also check that a failed first page leaves the footer idle while the reload asks for page 1, and that a late answer for the previous brand never reaches the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged product list for the category or brand given by the intent extras tid, cid, bid,
  * title and show_brand. initData reads the extras and logs a click statistic. initView builds the
- * list and a footer that loads more, and initPopupWindow builds the brand filter popup. getData
- * runs each page request on an AsyncTask and hands the products to the list and the brands to the
- * popup. The page field is shared: the footer advances it, a brand pick resets it to 1, and a
- * failed later page steps it back. requestSeq lets only the newest request touch the screen.
+ * list and a footer that loads more, and initPopupWindow builds the brand filter popup. Each page
+ * request is a ProductRequestTask that carries its own query and page number; its products go to
+ * the list and its brands to the popup. loadedPage only moves when a page has arrived, so a failed
+ * page is simply asked for again. mRunningTask lets only the newest request touch the screen and
+ * keeps the footer from starting a page while another request is running.
  */
 package utan.android.melleMex.shop.activitys;
 
@@ -41,8 +42,10 @@
 	// 统计数据
 	private StatisticsClicksAction mStatisticsClicksAction;
 
-	// 父标签id,子标签id,品牌id,请求页面
-	private int tid, cid, bid, page,page_size;
+	// 当前列表的查询条件
+	private ProductQuery mQuery;
+	// 列表中已加载的最后一页(0表示还没有),每页条数
+	private int loadedPage, page_size;
 	private String str_title;
 	// 加载页面
 	private LoadingView loading;
@@ -68,8 +71,8 @@
 	private LoadingSmailView mLoadingSmailView;
 	// 是否拥有更多数据
 	private boolean isMore = false;
-	// 最近一次请求的序号
-	private int requestSeq = 0;
+	// 正在进行的请求，没有则为null
+	private ProductRequestTask mRunningTask;
 	
 	
 	@Override
@@ -79,12 +82,12 @@
 		setContentView(R.layout.shop_goods_list);
 		getIntent();
 		// initData must run before initView, which reads show_brand to decide the filter button,
-		// and the popup list must exist before getData's result arrives, since onPostExecute fills
+		// and the popup list must exist before the first result arrives, since onPageLoaded fills
 		// it.
 		initData();
 		initView();
 		initPopupWindow();
-		getData();
+		loadFirstPage();
 		initAction();
 
 	}
@@ -118,14 +121,7 @@
 
 			@Override
 			public void onLoad() {
-				// isMore is true only when the last page came back full. page is bumped before
-				// getData so doInBackground reads the new value; if that request fails,
-				// onPostExecute steps page back.
-				if (isMore) { // 如果还有请求
-
-					page++;
-					getData();
-				}
+				loadNextPage();
 			}
 		});
 	}
@@ -166,17 +162,15 @@
 									.getAdapter().getItem(position);
 							// A brand pick keeps cid, takes the brand id and name, and takes tid
 							// from the last response's parent.
-							bid = mShopBrandItem.id;
+							mQuery = mQuery.withBrand(mShopCateProduct.parent,
+									mShopBrandItem.id);
 							str_title = mShopBrandItem.name;
-							tid = mShopCateProduct.parent;
-							// Resetting page to 1 makes onPreExecute show the full loading view,
-							// and the list is cleared so the new brand's products do not follow
-							// the old ones.
-							page = 1;
+							// The list is cleared so the new brand's products do not follow the
+							// old ones.
 							title.setText(str_title);
 							mShopProductListView.clearAdapter();
 							mShopProductListView.setSelection(0);
-							getData();
+							loadFirstPage();
 						}
 
 						// The popup closes even when the list has no adapter yet.
@@ -189,14 +183,14 @@
 	private void initData() {
 		// -1 marks an absent id; a bid of -1 selects the category request and the LEIBIE
 		// statistic.
-		tid = getIntent().getIntExtra("tid", -1);
-		cid = getIntent().getIntExtra("cid", -1);
-		bid = getIntent().getIntExtra("bid", -1);
+		mQuery = new ProductQuery(getIntent().getIntExtra("tid", -1),
+				getIntent().getIntExtra("cid", -1),
+				getIntent().getIntExtra("bid", -1));
 		show_brand = getIntent().getIntExtra("show_brand", 0);
 		str_title = getIntent().getExtras().getString("title");
 		
 		int type;
-		if (bid == -1) {
+		if (!mQuery.isBrand()) {
 			type = LEIBIE;// 类别进入详情
 		} else {
 			type = PINPAI;
@@ -207,7 +201,6 @@
 
 		mShopChildClassifyAction = new ShopChildClassifyAction();
 
-		page = 1;
 		// A page returning fewer than page_size items ends paging.
 		page_size = 10;
 	}
@@ -217,96 +210,71 @@
 
 			@Override
 			public void reLoad() {
-				getData();
+				// The fail view belongs to a first page, so a reload starts there again.
+				loadFirstPage();
 			}
 		});
 	}
 
-	private void getData() {
-		// Each call takes a new number. Example: the footer starts page 2 as seq 3, then a brand
-		// pick starts seq 4; when seq 3 returns, 3 != 4 and its result is dropped.
-		final int seq = ++requestSeq;
-		new AsyncTask<Object, Object, ShopCateProduct>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				// The first page uses the full-screen loading view, later pages the footer
-				// spinner.
-				if(page==1)
-				{
-					
-					loading.loadStart();
-				}
-				else
-				{
-					
-					mLoadingSmailView.loadStart();
-				}
-			}
-
-			@Override
-			protected ShopCateProduct doInBackground(Object... params) {
-				// A given bid selects the brand request; every value goes as a string, with bid
-				// sent either way.
-				if (bid != -1) {
-					return mShopChildClassifyAction.getBrandProductList(
-							ShopProductActivity.this, tid + "", cid + "", bid
-									+ "", page+"", page_size+"");
-				} else {
-					return mShopChildClassifyAction.getProductList(
-							ShopProductActivity.this, tid + "", cid + "", bid
-									+ "", page+"", page_size+"");
-				}
-
-			}
-
-			@Override
-			protected void onPostExecute(ShopCateProduct result) {
-				super.onPostExecute(result);
-				if (seq != requestSeq) {
-					return;
-				}
-				if (result != null) {
-					mShopCateProduct = new ShopCateProduct();
-					mShopCateProduct = result;
-					// Example: 7 items < 10 sets isMore false and completes the footer; exactly 10
-					// keeps isMore true, and the next page decides.
-					if (mShopCateProduct.products.size()<page_size) 
-					{ // 如果下一页已经没有数据
-						isMore = false;
-						
-						mLoadingSmailView.loadComplete();
-					}
-					else
-					{ // 否则，下一页依然有数据
-						isMore = true;   // 开启更多模式
-						mLoadingSmailView.loadEnd();
-					}
-					loading.loadEnd();
-					bt_select.setEnabled(true);
-					mShopProductListView.getProductData(result.products, "",
-							ShopProductActivity.this); // 修改添加商品
-					
-					mShopPopupWindowListView.setPopupWindowData(
-							mShopCateProduct.brands); // 设置筛选条目
-				} else { // 如果请求数据失败
-
-					// The full-screen fail view only applies while it is showing, as on the first
-					// page. Stepping page back means the next footer load retries it: a failed
-					// page 3 becomes 2, and onLoad asks for 3 again.
-					if (loading.isShowing()) {
-						loading.loadFail();
-					}
-					if (page > 1) {
-						page--;
-					}
-					mLoadingSmailView.loadEnd();
-				}
-
-			}
-
-		}.execute();
+	/**
+	 * 从第一页开始加载当前查询条件的商品，取代正在进行的请求
+	 */
+	private void loadFirstPage() {
+		// Until the first page has arrived there is nothing for the footer to continue, whatever
+		// the previous list had left over.
+		loadedPage = 0;
+		isMore = false;
+		startRequest(1);
+	}
+
+	/**
+	 * 加载下一页；没有更多数据或者有请求正在进行时不处理
+	 */
+	private void loadNextPage() {
+		if (!isMore || mRunningTask != null) {
+			return;
+		}
+		startRequest(loadedPage + 1);
+	}
+
+	private void startRequest(int page) {
+		// The task is registered before execute, because onPreExecute runs inside that call.
+		mRunningTask = new ProductRequestTask(mQuery, page);
+		mRunningTask.execute();
+	}
+
+	/**
+	 * 一页数据请求成功
+	 */
+	private void onPageLoaded(int page, ShopCateProduct result) {
+		loadedPage = page;
+		mShopCateProduct = result;
+		// Example: 7 items < 10 sets isMore false and completes the footer; exactly 10 keeps
+		// isMore true, and the next page decides.
+		if (result.products.size() < page_size) { // 如果下一页已经没有数据
+			isMore = false;
+			mLoadingSmailView.loadComplete();
+		} else { // 否则，下一页依然有数据
+			isMore = true;
+			mLoadingSmailView.loadEnd();
+		}
+		loading.loadEnd();
+		bt_select.setEnabled(true);
+		mShopProductListView.getProductData(result.products, "", this); // 修改添加商品
+		mShopPopupWindowListView.setPopupWindowData(result.brands); // 设置筛选条目
+	}
+
+	/**
+	 * 一页数据请求失败
+	 */
+	private void onPageFailed() {
+		// The full-screen fail view only applies while it is showing, as on the first page.
+		// loadedPage is left alone, so after a failed page 3 it is still 2 and the next footer
+		// load asks for 3 again.
+		if (loading.isShowing()) {
+			loading.loadFail();
+		}
+		mLoadingSmailView.loadEnd();
 	}
 
 	@Override
@@ -336,6 +304,84 @@
 
 	}
 	
+	/**
+	 * 商品列表的查询条件，创建后不再改变
+	 */
+	private static class ProductQuery {
+		// 父标签id,子标签id,品牌id
+		final int tid, cid, bid;
+
+		ProductQuery(int tid, int cid, int bid) {
+			this.tid = tid;
+			this.cid = cid;
+			this.bid = bid;
+		}
+
+		boolean isBrand() {
+			return bid != -1;
+		}
+
+		ProductQuery withBrand(int newTid, int newBid) {
+			return new ProductQuery(newTid, cid, newBid);
+		}
+	}
+
+	/**
+	 * 请求一页商品数据
+	 */
+	private class ProductRequestTask extends
+			AsyncTask<Void, Void, ShopCateProduct> {
+		private final ProductQuery query;
+		private final int page;
+
+		ProductRequestTask(ProductQuery query, int page) {
+			this.query = query;
+			this.page = page;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The first page uses the full-screen loading view, later pages the footer spinner.
+			if (page == 1) {
+				loading.loadStart();
+			} else {
+				mLoadingSmailView.loadStart();
+			}
+		}
+
+		@Override
+		protected ShopCateProduct doInBackground(Void... params) {
+			// A given bid selects the brand request; every value goes as a string, with bid sent
+			// either way.
+			if (query.isBrand()) {
+				return mShopChildClassifyAction.getBrandProductList(
+						ShopProductActivity.this, query.tid + "", query.cid + "",
+						query.bid + "", page + "", page_size + "");
+			} else {
+				return mShopChildClassifyAction.getProductList(
+						ShopProductActivity.this, query.tid + "", query.cid + "",
+						query.bid + "", page + "", page_size + "");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ShopCateProduct result) {
+			super.onPostExecute(result);
+			// A brand pick or a reload may have started a newer request; this result is then
+			// dropped.
+			if (mRunningTask != this) {
+				return;
+			}
+			mRunningTask = null;
+			if (result != null) {
+				onPageLoaded(page, result);
+			} else { // 如果请求数据失败
+				onPageFailed();
+			}
+		}
+	}
+
 	public void gofenxiang(String mid,String murl) {
 
 	}
